After a new head image is uploaded and the server accepts it, the "我的" page says "头像修改成功" but keeps showing the old picture. It only changes once the user info is loaded again. The new head should appear as soon as the change succeeds.

When the server accepts a new photo, onUpdateInfoSuccess shows the "头像修改成功" toast and passes uploadPath to mPresenter.savePhoto. It never touches mImgHead. The only code that draws the head is in onGetUserInfoByLocationSuccess, which picks ic_default_user for a null or empty photo and otherwise loads it with GlideUtils. The page therefore reports success while still showing the old image, which makes the change look like it failed.

I could ask the presenter to reload the stored user info after savePhoto. That would go through another round trip, and it depends on savePhoto having finished writing, which is probably asynchronous and has no callback here. The accepted value is already in hand as uploadPath. In onUploadSuccess it is probably the URL that was sent through updateInfo. So I move the photo drawing logic out into a small helper, showHead. The user-info callback and the update callback can then share it, and the default-image fallback stays in one place and cannot drift apart.

In the user-info callback nothing visible changes. It still draws only after its own checks on userInfo and mTvNickname, and the choice between the default image and Glide is the same as before. The update reply can arrive after the view is destroyed, when the bound fields have been set to null, so that call site draws only while mImgHead is non-null. The toast, the savePhoto call and the error branch stay as they are. An empty uploadPath falls back to the default image, the same rule the user-info path uses.

Take a stored photo "old.jpg" and an update reply with errcode 0 and uploadPath "new.jpg". Today the toast appears and the head still shows old.jpg. With the new lines it loads new.jpg at once. A reply with a non-zero errcode still shows only its errmsg and leaves the head alone. A test should check that a successful update loads uploadPath into the head, that a failed one does not, and that a reply arriving after onDestroyView does not throw.

@@ -295,10 +295,17 @@
         // with nickname "" shows "abc".
         mTvNickname.setText(nickname == null || "".equals(nickname) ? userInfo.getAccount() : nickname);
         mTvAccount.setText("账号：" + userInfo.getAccount());
-        if (userInfo.getPhoto() == null || "".equals(userInfo.getPhoto())) {
+        showHead(userInfo.getPhoto());
+    }
+
+    /**
+     * Shows the given photo in the head image, or the default image when it is null or empty.
+     */
+    private void showHead(String photo) {
+        if (photo == null || "".equals(photo)) {
             mImgHead.setImageResource(R.mipmap.ic_default_user);
         } else {
-            GlideUtils.load(getActivity(), userInfo.getPhoto(), mImgHead);
+            GlideUtils.load(getActivity(), photo, mImgHead);
         }
     }
 
@@ -357,6 +364,11 @@
             showToast("头像修改成功");
             // The path is saved locally only after the server has accepted the change.
             mPresenter.savePhoto(uploadPath);
+            // Shows the new head right away instead of waiting for the next reload of the user
+            // info; mImgHead is null once the view has been unbound.
+            if (mImgHead != null) {
+                showHead(uploadPath);
+            }
         } else {
             showMessage(updateInfo.getErrmsg());
         }
